When a user object arrives without several of its required fields, parsing fails and names only the first one that is absent. Whoever is diagnosing a bad payload fixes that field, parses again and only then learns of the next. The failure should name every missing required field at once. A payload that lacks just one should fail exactly as it does today.

After `reader.endObject()`, the present code goes straight into the `User(...)` call, and each required argument carries its own `?: throw Util.missingProperty(...)`. Four arguments do this: `userId` from `id`, then `isSubscribed`, `isNotAnonymous` and `isAnonymousSubscription`. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never looked at. By then the object has been closed and all the locals hold their final values, so the full answer is already available but is not reported.

I want one check between `endObject()` and the constructor call. It tests the four locals, builds the list of absent names in the same order as the arguments, and throws once. If the list holds a single name, I still go through `Util.missingProperty(name, name, reader)`. The present calls already pass the same string twice, so that failure keeps its exact text. For two or more names, `Util.missingProperty` does not fit, because it describes one property. There I throw `JsonDataException` directly, which is the type that `Util.missingProperty` returns. Code that catches it keeps working, and the wording follows Moshi's own, with the names quoted and the reader path at the end.

I considered leaving the four elvis throws in place and adding a check only for the case of several missing names. That would spread the rule for required fields over two places, and someone adding a required field could easily update only one of them. With the explicit null conditions joined by `||`, the compiler smart-casts the four local variables to non-null after the throw, so the constructor can take them plainly without `!!`. A required field left out of that condition then fails to compile at its non-null argument. The condition and the list do repeat the four names, but they sit next to each other.

Take `{}` as a top-level document. Today it fails with "Required value 'id' missing at $" and says nothing of the other three. With the new check it fails with "Required values 'id', 'isSubscribed', 'notAnonymous', 'anonymousSubscription' missing at $". Take `{"id":"7","isSubscribed":true,"notAnonymous":true}` next. Only `anonymousSubscription` is absent, so both the present and the new code give "Required value 'anonymousSubscription' missing at $". The one difference a caller can notice is the message when at least two names are absent, which matters only to code that compares that text.

A test should pin down three things: the complete message and its order for `{}`, the unchanged message when exactly one field is left out, and a pair that skips `id`, such as a payload lacking `isSubscribed` and `anonymousSubscription`. That last case shows that the list does not depend on `id` being absent. It is also worth parsing an object with all four present and `isSubscribed` set to false, because the check must react to null and not to false.

@@ -9,6 +9,7 @@
 package com.cyvivik.leparisienrssplayer.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -173,10 +174,25 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after endObject, so a missing one is reported once the
-        // whole object has been consumed.
+        // Required fields are checked only after endObject, so the exception can name every missing
+        // one together, once the whole object has been consumed.
+        if (id == null || isSubscribed == null || notAnonymous == null ||
+            anonymousSubscription == null
+        ) {
+            val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (isSubscribed == null) "isSubscribed" else null,
+                if (notAnonymous == null) "notAnonymous" else null,
+                if (anonymousSubscription == null) "anonymousSubscription" else null
+            )
+            if (missing.size == 1) {
+                throw Util.missingProperty(missing[0], missing[0], reader)
+            }
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return User(
-            userId = id ?: throw Util.missingProperty("id", "id", reader),
+            userId = id,
             email = email,
             civility = gender,
             firstname = firstname,
@@ -187,22 +203,10 @@
             zipCode = zipCode,
             birthday = birthday,
             job = job,
-            isSubscribed = isSubscribed ?: throw Util.missingProperty(
-                "isSubscribed",
-                "isSubscribed",
-                reader
-            ),
+            isSubscribed = isSubscribed,
             invitations = invitations,
-            isNotAnonymous = notAnonymous ?: throw Util.missingProperty(
-                "notAnonymous",
-                "notAnonymous",
-                reader
-            ),
-            isAnonymousSubscription = anonymousSubscription ?: throw Util.missingProperty(
-                "anonymousSubscription",
-                "anonymousSubscription",
-                reader
-            ),
+            isNotAnonymous = notAnonymous,
+            isAnonymousSubscription = anonymousSubscription,
             disableNl = disableNl,
             xitiUser = xitiUser,
             subscription = offer
